When the combined voucher and flash-deal reload gets a block list with null entries, the result depends on where the nulls sit. A null first entry makes the tab ignore the whole reply and keep stale blocks. A null entry further on is handed to the adapter as if it were a block. Null entries should be skipped and only real blocks applied.

In reloadDataBlock the reply handler asks one question of a non-empty block list of the first info tab: is the element at index 0 non-null? If it is, both the voucher and flash-deal blocks are removed and the whole list, exactly as received, goes to adapter.updateDataBlock. If it is not, nothing happens. So the check guards only position 0 and stands in for the whole list. Any null further on reaches updateDataBlock, which probably builds rows from each element and cannot do anything sensible with a null. A list that starts with null but holds valid blocks later is thrown away entirely.

Take a reply whose blocks are [null, flashDealBlock]. Today the adapter is left as it was, so a voucher block that the server no longer returns stays on screen and the flash deal is not refreshed. With the change, the nulls are filtered first. Both old blocks are removed and updateDataBlock receives [flashDealBlock], so the voucher block disappears as it would for any reply that lacks it. A reply of [voucherBlock, null] today passes the null straight through. With the change it passes [voucherBlock] only.

I handle this by building a fresh list of the non-null entries and deciding on that list instead of on index 0. If it is empty, meaning every entry was null, the adapter is left unchanged. That is what a null-only reply gets today, so I keep it rather than treating the case like an empty list and removing both blocks. A reply that carries only nulls looks like a malformed payload, not a real statement that the brand has no vouchers or deals. I copy into a new list rather than removing from the received one because that list belongs to the parsed response. A plain loop fits the file's style and avoids streams, which older Android API levels may not support. This needs an import of ArrayList.

The single-block reloads, onReloadDeal and onReloadVoucher, read only the first block by design, since each asks for one type. I leave them alone. The null-first case there already leaves the block unchanged and never passes a null into the adapter. The javadoc above reloadDataBlock currently says a null first block leaves the adapter unchanged. That stops being true, so it has to describe the filtering and the all-null case instead.

A test should feed the handler four lists and check the calls made on the adapter. [null, block] should remove both blocks and update with [block]. [block, null] should update with [block] only. [null, null] should make no adapter calls at all. A list of only valid blocks should behave exactly as it does now: both removals followed by updateDataBlock with the same elements in the same order.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -250,9 +251,10 @@
 
     /**
      * Fetches the voucher and flash-deal blocks in one request, with both type values joined by a
-     * comma in "options". When the first block of the first info tab is non-null, both old blocks
-     * are removed before the whole block list goes to updateDataBlock, so a type missing from the
-     * reply disappears. When that first block is null, the adapter is left unchanged.
+     * comma in "options". Null entries in the block list of the first info tab are skipped. When at
+     * least one block is left, both old blocks are removed before the remaining blocks go to
+     * updateDataBlock, so a type missing from the reply disappears. When every entry is null, the
+     * adapter is left unchanged.
      */
     public void reloadDataBlock() {
         // For example, if the two values were "a" and "b", options would be "a,b".
@@ -278,10 +280,16 @@
                         }
                     } else {
                         if (adapter != null) {
-                            if (data.getInfoTabs().get(0).getBlocks().get(0) != null) {
+                            // Null entries are dropped so that updateDataBlock only sees real blocks.
+                            // A reply whose blocks are all null leaves the adapter unchanged.
+                            List<BrandHomeBlock> blocks = new ArrayList<>();
+                            for (BrandHomeBlock block : data.getInfoTabs().get(0).getBlocks()) {
+                                if (block != null) blocks.add(block);
+                            }
+                            if (!blocks.isEmpty()) {
                                 adapter.removeVoucherBlock();
                                 adapter.removeFlashDeal();
-                                adapter.updateDataBlock(data.getInfoTabs().get(0).getBlocks());
+                                adapter.updateDataBlock(blocks);
                             }
                         }
                     }
